The team stats chart export only works properly if the screen stays alive from start to finish. If the activity is rebuilt while the document picker is open, for example by a rotation, the picked file is written before the new screen has drawn its chart, so the user gets an image without the comparison and is still told it was saved. If the screen goes away just after a save, the confirmation is lost. Exports should always contain the drawn chart, and the confirmation should reach the user once they are back on the screen.

The export has two halves that run at different points in the fragment's life. The chart gets its data in onResume, through configureHorizontalTeamChart, while the picked document comes back in onActivityResult and goes straight to saveTeamsChartWithLoadingState. Android delivers an activity result before it resumes the receiver. So the write always runs ahead of the onResume that follows the picker, and it relies on an earlier onResume having already filled the same chart view.

That holds as long as the fragment and its view live through the picker. It stops holding when the activity is recreated behind it, through a rotation, another configuration change, or the system reclaiming the process. The new fragment inflates a new team_stats_graph, receives the result, and calls saveChart on a view that has had no data yet and probably no layout pass either. Depending on how saveChart copes with an unsized view, the outcome is an empty image or a failure. Nothing in the present code tells a drawn chart from an undrawn one.

The confirmation has a smaller version of the same fault. After the write, a fresh Handler posts a block 750 ms later that stops the spinner and shows the message. The block gives up if the fragment is no longer added, which avoids a crash but throws the message away for good. If the user only leaves the app for a moment, the fragment is still added, so the block runs and shows the message while nobody is looking.

The simplest repair would be to move the write out of onActivityResult altogether and always do it after onResume. I decide against that for the ordinary case. When the view survives the picker, the chart on it is complete and at rest at the moment the result arrives. Waiting would mean exporting right after a redraw, and if the drawing helper animates the bars, that could catch them half grown. So the write stays immediate when a chart is already there, and only the broken case takes a new route.

The other tempting repair is to draw the chart from onViewCreated or onActivityCreated so that it always precedes the result. That gives the view its data, but still not its size, because the first layout pass comes later. It would also add a second drawing place next to onResume. Remembering the picked document until the chart is ready deals with both data and size and leaves the drawing where it is.

The design is therefore a small amount of state. isChartDrawn becomes true after configureHorizontalTeamChart has run in onResume and returns to false in onDestroyView, so it always speaks about the current view. pendingChartUri holds a document that was picked while that flag was false. onActivityResult chooses between the two: write now, or remember. onResume then asks savePendingChart to finish whatever is waiting.

savePendingChart posts its work on team_stats_graph rather than writing inline. During the first onResume of a rebuilt activity the view is normally not yet attached to its window, and a block posted to it runs once it has been attached and laid out. Inside the block I check isChartDrawn again, because the view may have been destroyed in between. If it has, the Uri is left in place for the next resume. Only when the write really goes ahead is the field cleared, so one pick is not exported again by a later resume.

The remembered document also has to survive a second recreation. A rebuilt fragment may receive the result and not be resumed for a while, for instance if it sits on a pager page that is not showing. onSaveInstanceState therefore stores the Uri, which is already Parcelable, and onCreate reads it back. I restore in onCreate and not in onViewCreated so that a view rebuilt within the same fragment instance cannot overwrite the live field with older saved state.

For the confirmation I use a second flag, isSaveUnconfirmed, which is true from the write until the message is shown. The delayed work becomes a single Runnable on a single Handler, started only while the fragment is resumed and removed in onPause. When the fragment resumes with the flag still set, the spinner comes back and the 750 ms start again. Because the Runnable can only fire while resumed, it no longer needs the isAdded check: getString and the notification always have an attached fragment to work with.

Take a rotation while the picker is open, followed by a successful pick. Under the present lines the new fragment gets RESULT_OK with request code 3434, calls saveChart at once on the undrawn view, and shows the saved message 750 ms later. Under the new lines isChartDrawn is false when the same result arrives, so pendingChartUri takes the Uri. onResume draws the chart, the posted block writes it, and since the fragment is resumed by then the message follows after the usual delay.

Now take the plain path, where nothing is rebuilt. Today the write happens in onActivityResult and the delay starts there too. With the change isChartDrawn is still true from the earlier resume, so the write happens at the same point, with the same analytics event. isResumed is false at that moment, so the delay is left to the onResume that comes straight after. The user sees the same spinner and the same text. If they press home 300 ms later, the message now waits until they return instead of appearing behind their back.

There are a few overlaps to consider. A second download started while the spinner is showing pauses the fragment when the picker opens, which removes the waiting Runnable. On return there is one confirmation, whether the second picker was cancelled or completed. confirmSaveAfterDelay also removes any earlier callback before posting, so a resume with an unconfirmed save and a pending write together still gives a single message. If state is saved just before a posted write runs, a rebuilt screen may write again, but to the same document with the same chart.

Some things stay out of reach here. saveChart is treated as it is today: the message follows the call, and whether the helper reports a failed write is a separate question. If configureHorizontalTeamChart does animate, the rebuilt case may still capture an early frame, because it writes soon after the first draw. That has to be checked in the helper, and if it is so, the animation is the thing to settle. The game data, the permission flow and the suggested file name play no part in this.

A test should pin down the order of events. With the picker result stubbed and the activity recreated before it is delivered, the written image should match the on-screen chart and the event should be tracked once. Recreating within the 750 ms after a save should still end with one confirmation and a stopped spinner. Pausing and resuming in that window should give one message, after the resume. A cancelled picker should leave nothing pending, and a normal export should write exactly once.

@@ -4,7 +4,9 @@
  * onViewCreated reads the game title argument, onActivityCreated wires the download button and
  * permission listener, and onResume draws the chart. A download tap goes through the premium
  * check, then the permission check, then a create-document picker; the picked Uri comes back
- * through onActivityResult and the chart is written there.
+ * through onActivityResult and the chart is written there. If the screen was rebuilt while the
+ * picker was open, the chart is not drawn yet at that point, so the Uri is kept and the chart is
+ * written once onResume has drawn it.
  */
 package com.rendanor.presentation.features.game_stats.game_team_stats
 
@@ -72,6 +74,19 @@
     // tracking and mode types.
     private var gameStateConfig: GameStateConfig? = null
 
+    // Set once onResume has drawn the chart into the current view and cleared with that view. An
+    // export before that would write an image without the comparison.
+    private var isChartDrawn = false
+
+    // The document the user picked while no chart was drawn. It is written after the next onResume.
+    private var pendingChartUri: Uri? = null
+
+    // True from the moment the chart is written until the user has been told about it.
+    private var isSaveUnconfirmed = false
+
+    private val confirmationHandler = Handler()
+    private val confirmSave = Runnable { showSaveConfirmation() }
+
     // Runs before any view exists. It finishes the activity when the host is not a
     // GameStatsListener or has no home stats, recording the cause in Crashlytics.
     override fun onAttach(context: Context) {
@@ -96,6 +111,15 @@
                 RuntimeException("TeamStatsFragment: listener is not attached")
             )
             activity?.finish()
+        }
+    }
+
+    // Picks up an export that was still unfinished when the previous instance was destroyed.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingChartUri = it.getParcelable(PENDING_CHART_URI_KEY)
+            isSaveUnconfirmed = it.getBoolean(SAVE_UNCONFIRMED_KEY)
         }
     }
 
@@ -156,7 +180,30 @@
                 gameModeType = gameModeType,
                 chart = team_stats_graph
             )
-        }
+            isChartDrawn = true
+        }
+
+        savePendingChart()
+        if (isSaveUnconfirmed) {
+            confirmSaveAfterDelay()
+        }
+    }
+
+    override fun onPause() {
+        // An unshown confirmation waits for the next onResume, so the user is there to see it.
+        confirmationHandler.removeCallbacks(confirmSave)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_CHART_URI_KEY, pendingChartUri)
+        outState.putBoolean(SAVE_UNCONFIRMED_KEY, isSaveUnconfirmed)
+    }
+
+    override fun onDestroyView() {
+        isChartDrawn = false
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -165,7 +212,14 @@
         // Only a successful create-document result is handled; a cancelled picker or a missing Uri
         // saves nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == TEAM_CHART_FILE_CREATION_RESULT) {
-            data?.data?.let { saveTeamsChartWithLoadingState(it) }
+            data?.data?.let {
+                // The result arrives before onResume, so a rebuilt view has no chart to write yet.
+                if (isChartDrawn) {
+                    saveTeamsChartWithLoadingState(it)
+                } else {
+                    pendingChartUri = it
+                }
+            }
         }
     }
 
@@ -202,30 +256,53 @@
         )
     }
 
-    private fun saveTeamsChartWithLoadingState(it: Uri) {
-        // The button shows an indeterminate spinner while the save runs; the delayed block below
+    private fun savePendingChart() {
+        if (pendingChartUri == null) return
+
+        // A new view has no size until its first layout pass; the posted block runs after it.
+        team_stats_graph.post {
+            val uri = pendingChartUri
+            // The view may be destroyed before the block runs. The Uri then stays for the next
+            // onResume.
+            if (uri != null && isChartDrawn) {
+                pendingChartUri = null
+                saveTeamsChartWithLoadingState(uri)
+            }
+        }
+    }
+
+    private fun saveTeamsChartWithLoadingState(uri: Uri) {
+        // The button shows an indeterminate spinner while the save runs; showSaveConfirmation
         // turns it off.
         team_stats_download_chart.isIndeterminate = true
 
         context?.let { ctx ->
-            team_stats_graph.saveChart(ctx, it)
-            trackEvent(firebaseAnalytics,"team_stats_download")
-
-            // The 750 ms delay keeps the spinner visible before the confirmation notification
-            // appears.
-            Handler().postDelayed({
-                // The fragment may be detached before the delay ends, and getString or the
-                // notification would then fail.
-                if (!isAdded) return@postDelayed
-                team_stats_download_chart?.isIndeterminate = false
-                val message = getString(R.string.team_stats_chart_saved)
-                NotificationUtils.showNotificationView(
-                    fragment = this@GameTeamStatsFragment,
-                    message = message
-                )
-            }, 750)
-        }
-
+            team_stats_graph.saveChart(ctx, uri)
+            trackEvent(firebaseAnalytics, "team_stats_download")
+            isSaveUnconfirmed = true
+
+            // When called from onActivityResult, the onResume that follows starts the delay.
+            if (isResumed) {
+                confirmSaveAfterDelay()
+            }
+        }
+    }
+
+    // The delay keeps the spinner visible before the confirmation notification appears.
+    private fun confirmSaveAfterDelay() {
+        team_stats_download_chart.isIndeterminate = true
+        confirmationHandler.removeCallbacks(confirmSave)
+        confirmationHandler.postDelayed(confirmSave, SAVE_CONFIRMATION_DELAY_MS)
+    }
+
+    // Runs only while the fragment is resumed, because onPause removes the callback.
+    private fun showSaveConfirmation() {
+        isSaveUnconfirmed = false
+        team_stats_download_chart.isIndeterminate = false
+        NotificationUtils.showNotificationView(
+            fragment = this,
+            message = getString(R.string.team_stats_chart_saved)
+        )
     }
 
     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
@@ -251,6 +328,9 @@
     companion object {
 
         private const val GAME_TITLE_KEY = "GAME_TITLE_KEY"
+        private const val PENDING_CHART_URI_KEY = "PENDING_CHART_URI_KEY"
+        private const val SAVE_UNCONFIRMED_KEY = "SAVE_UNCONFIRMED_KEY"
+        private const val SAVE_CONFIRMATION_DELAY_MS = 750L
 
         /**
          * The title goes into the arguments bundle so getExtras can read it later; an instance
